The access tests leave gaps around the screens they drive. The registration test stops once the login form appears, so nothing shows that the new account gets in through that form. The mismatch test never shows that a corrected password lets registration go on. The attempt on a registered phone reuses the account's own password, so a silent overwrite would pass unnoticed. A refused login is judged by its message alone, not by whether a usable token is left behind. Please cover these outcomes and keep every existing check, so regressions in registration and login are caught.

The three tests each stop a step short of what matters. The registration test confirms the SMS code, waits for "Iniciar sesión" and then asks the backend directly whether the phone and "clave" give 200. That proves the account exists, but not that the form the user has just landed on accepts it. A fault in the way the screens hand over from registration to login would leave this test green.

The weakest spot is the attempt on a registered phone. The form helper always types "clave" as the password, and the account from `newUser` also opens with "clave", as the login test relies on. The test ends at "Ese teléfono ya está registrado" and checks nothing afterwards. Suppose the backend answered with that message but still stored the submitted password: it would overwrite "clave" with "clave". Even an added login check would return 200 and hide the fault, so the attempt has to carry a different password.

That is why the form helper takes the password as an argument, with the confirmation defaulting to the same value. `fillRegisterForm(phone, "clave")` in the registration test keeps its text, but its second argument now means the password, and the confirmation follows it, so the same two values are typed as before. A mismatch is spelled out with a third argument. Keeping the password fixed and adding an optional override at the end would also work, but then a matching pair other than "clave" would have to be written twice in each call.

With that in place, a registered phone is tried with "nueva" in both fields. Under the present lines the submitted and existing passwords are both "clave", so a login check afterwards could not tell refusal from overwrite. Under the new lines "clave" must still give 200 and "nueva" must give 401. If the refusal changed the stored password, the first assertion would fail and end the test, which is the signal I want.

I split the mismatch case from the registered-phone case. Today one test does both: it corrects the confirmation and swaps the phone in one go, so the only ending it ever sees after a mismatch is another refusal. The mismatch test now keeps one number, "+34699000002", checks that no SMS went to it, corrects "otra" to "clave" and expects "Código de seguridad" and then an SMS for that number. The earlier message and the check for no SMS stay, and the registered-phone message moves into its own test. What goes away is replacing the phone on a form that was already refused once. I accept that, because correcting the confirmation still exercises a second submission of the same form.

For login, the tests now share one helper that fills both fields and presses "Entrar". It uses `performTextReplacement` for both rather than `type`, because the login test enters "mala" first and "clave" second, and leftover text would spoil the second try. It waits for "Entrar" before touching the fields, since the registration test arrives there from another screen and I do not want to depend on how quickly the form appears.

The token check also becomes shared. At present the login test reads the `MutableLiveData<String>` from Koin only after the successful login and expects 200 from "/balance". Now the same request is made after the refused login too, where it must not give 200. So with "mala" the test sees the error message and an unusable token, and with "clave" it sees "DebtApp" and a 200. A screen that showed the error but kept a valid token would pass today and fail then.

For the refused case I assert that the status is not 200 instead of naming an exact code. The store may hold null or an empty string at that point, and the backend probably answers both with 401, but that still has to be checked, and the exact refusal code for "/balance" is not what this test is about. For "/auth/login" I do use 401, because the registration test already expects it from that path when the credentials match no account.

The registration test gains the last step: after the direct 200 it logs in through the form with the same phone and "clave", waits for "DebtApp" and checks the stored token. This assumes that "Iniciar sesión" belongs to the login form with the same field labels the login test uses, which is probably so given that the flow ends there. No other numbers are needed, and the new steps use only screen texts and endpoints these tests already rely on.

@@ -10,13 +10,26 @@
 import androidx.lifecycle.MutableLiveData
 import com.example.debtappandroid.models.access.LoginRequestDTO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import stubs.Stubs
 
 class AccessTest : AppTest() {
-    private fun fillRegisterForm(phone: String, confirmPassword: String) {
+    // Replaces whatever the login form holds, so a test can try again after a refused login.
+    private fun logIn(phone: String, password: String) {
+        waitFor("Entrar")
+        composeRule.onNodeWithText("Número de teléfono").performTextReplacement(phone.removePrefix("+34"))
+        composeRule.onNodeWithText("Contraseña").performTextReplacement(password)
+        click("Entrar")
+    }
+
+    // Asks for the balance with the stored token, which Koin binds as a MutableLiveData<String>.
+    private fun balanceStatus() =
+        backend("/balance", token = GlobalContext.get().get<MutableLiveData<String>>().value).first
+
+    private fun fillRegisterForm(phone: String, password: String, confirmPassword: String = password) {
         click("Crear una cuenta")
         type("Nombre", "Ana")
         type("Apellidos", "López")
@@ -24,7 +37,7 @@
         // Only the digits after "+34" are typed, so "+34699000001" becomes "699000001"; the SMS is
         // then looked up under the full number.
         type("Número de teléfono", phone.removePrefix("+34"))
-        type("Contraseña*", "clave")
+        type("Contraseña*", password)
         type("Confirmar Contaseña*", confirmPassword)
         click("Siguente", substring = true)
     }
@@ -49,36 +62,48 @@
         click("Confirmar")
         waitFor("Iniciar sesión")
         assertEquals(200, backend("/auth/login", LoginRequestDTO(phone, "clave")).first)
+
+        // The flow ends on the login form, which must let the new account in.
+        logIn(phone, "clave")
+        waitFor("DebtApp")
+        assertEquals(200, balanceStatus())
     }
 
     @Test
-    fun refusesOtherPasswordsAndARegisteredPhone() {
-        val phone = newUser("Ana")
-        fillRegisterForm("+34699000002", "otra")
+    fun refusesOtherPasswordsUntilTheyMatch() {
+        val phone = "+34699000002"
+        fillRegisterForm(phone, "clave", "otra")
         waitFor("La contraseña no coincide")
         // The password mismatch is caught before any SMS goes to the number.
-        assertTrue(Stubs.sms.messages.none { it.phoneNumber == "+34699000002" })
+        assertTrue(Stubs.sms.messages.none { it.phoneNumber == phone })
 
-        composeRule.onNodeWithText("Número de teléfono").performTextReplacement(phone.removePrefix("+34"))
         composeRule.onNodeWithText("Confirmar Contaseña*").performTextReplacement("clave")
         click("Siguente", substring = true)
+        waitFor("Código de seguridad")
+        assertTrue(Stubs.sms.messages.any { it.phoneNumber == phone })
+    }
+
+    @Test
+    fun refusesARegisteredPhoneAndKeepsItsPassword() {
+        val phone = newUser("Ana")
+        // The password differs from the one of the account, so overwriting it would show below.
+        fillRegisterForm(phone, "nueva")
         waitFor("Ese teléfono ya está registrado")
+        assertEquals(200, backend("/auth/login", LoginRequestDTO(phone, "clave")).first)
+        assertEquals(401, backend("/auth/login", LoginRequestDTO(phone, "nueva")).first)
     }
 
     @Test
     fun logsInWithThePasswordOfTheRegistration() {
         val phone = newUser("Ana")
-        type("Número de teléfono", phone.removePrefix("+34"))
-        type("Contraseña", "mala")
-        click("Entrar")
+        logIn(phone, "mala")
         waitFor("Teléfono o contraseña incorrectos")
+        // A refused login must leave no token that the backend accepts.
+        assertNotEquals(200, balanceStatus())
 
-        composeRule.onNodeWithText("Contraseña").performTextReplacement("clave")
-        click("Entrar")
+        logIn(phone, "clave")
         waitFor("DebtApp")
-        // The token store is bound in Koin as a MutableLiveData<String>; a 200 from /balance shows
-        // that the stored value is a JWT the backend accepts.
-        val token = GlobalContext.get().get<MutableLiveData<String>>().value
-        assertEquals(200, backend("/balance", token = token).first)
+        // A 200 from /balance shows that the stored value is a JWT the backend accepts.
+        assertEquals(200, balanceStatus())
     }
 }
